When a request fails, the error listeners decide whether to report a bad address or a general failure. That rule exists in two separate copies, one for each error source, so the copies can drift apart. Both also recognise a 400 response by looking for "400" in the exception's message text. A different status whose reason phrase happens to contain those digits can therefore be reported as an address error. Both error sources should follow one shared rule that relies on the actual HTTP status. Listener type numbers, logging and which source receives the error must stay as they are.

The consumer handles failures in two branches. Type 4 posts an error kind to assetTypeErrorSource, and the else branch posts one to dataPartnerErrorSource. Each branch starts with AssetErrorType.FAIL_ERROR and switches to ADDRESS_ERROR when the throwable is an HttpException, its message contains "400", and its error body contains "Invalid postal code". Apart from comments and one pair of braces, the two copies are the same code, and only the LiveData that receives the result differs.

Both copies are in real use. The upload flow passes type 7 as its error listener, which lands in the else branch, while the fragment passes type 4. If the endpoint's wording changes, or another condition has to be recognised, someone has to remember both places. Forgetting one would make the same server response mean different things depending on which listener was attached, and nothing in the compiler would point that out.

The second weakness is the test on the message. Retrofit builds the message of an HttpException from the status code followed by the server's reason phrase, so searching it for "400" searches text that the server partly controls. The exception already exposes the status as a number through code(), which answers the question directly. For a genuine 400 the two tests agree, because the status is always part of the message. They disagree only when another status comes with a reason phrase containing those digits.

Take a response with status 400, reason phrase "Bad Request" and a body containing "Invalid postal code". Its message is "HTTP 400 Bad Request", so the present test matches, the body matches, and the kind is ADDRESS_ERROR. With the status comparison, code() returns 400, the body is read, and the kind is again ADDRESS_ERROR. Now take status 500 with the reason phrase "Upstream returned 400" and the same body. Today the message contains "400", so the user is told that the address is wrong. Under the new rule 500 is not 400, so the body is never consulted and the kind is FAIL_ERROR. That is the one difference in results that I intend.

I split the rule into two private functions. isPostalCodeRejection answers yes or no for a throwable, and errorTypeFor turns that answer into one of the two error kinds. Each branch then posts errorTypeFor(throwable) to its own source. The choice of source stays in the when expression, because that is the only thing that really distinguishes the two listeners. I considered a helper that also takes the LiveData and posts to it, but that would hide the destination from the place where the listener type is chosen.

Merging type 4 with the else branch would be another way to remove the duplication, but the two sources are separate and screens probably observe them separately. The cast to Throwable and the Timber.e call also stay in each branch, with the same log text. This leaves the classification free of side effects apart from reading the response body. Every listener type number keeps its meaning, including the fallback for unlisted values, so existing constructor calls need no attention.

Reading the body needs some care. string() reads it through, so it must be called once per failure, and the helper does so in exactly one place, after the type and status checks have passed. A throwable that is not an HttpException returns false before any body is touched. A missing response or a missing error body leaves error null, and the comparison with true then gives false, so the kind remains FAIL_ERROR as it does now. A 400 with some other body text also keeps FAIL_ERROR.

For the status I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library, which costs one import and avoids another bare 400. The phrase "Invalid postal code" is different, because it belongs to this endpoint and no library names it. It becomes a constant in a private companion object, where its comment can say where the text comes from. I keep the comparison case-sensitive, since loosening it would be a separate decision about what the server may send.

The comments need to follow the code. The explanation of the 400 refinement currently sits inside the type 4 branch and speaks of a 400 in the message, which will no longer be true, so its replacement belongs above the helper that makes the decision. The description at the top should also say that both error paths go through a shared classification. The remark in the else branch about using the same classification as type 4 remains correct, and now the code enforces it.

Tests should run the same set of failures through type 4 and type 7 and check that both sources receive the same kind. The useful inputs are a 400 with the postal code text, a 400 with other text, a plain IOException whose message contains "400", and the 500 whose reason phrase contains "400". Only the first should give ADDRESS_ERROR. The 500 case matters most, because it fails against the message search and passes against the status comparison. Each case needs a fresh exception, since classifying it consumes the error body.

@@ -3,8 +3,8 @@
  * integer listener type fixed at construction. Types 0, 2 and 5 only store a response on the view
  * model, while types 1, 3 and 6 read that stored value and post it to LiveData. A store step must
  * therefore run before its publish step, as doOnSuccess followed by subscribe arranges. Type 4 and
- * any unlisted value treat the input as a Throwable and post an error kind to one of two error
- * sources.
+ * any unlisted value treat the input as a Throwable, put it through one shared classification and
+ * post the resulting error kind to one of two error sources.
  */
 package app.meltelix
 
@@ -13,12 +13,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.net.HttpURLConnection
+
 import retrofit2.adapter.rxjava3.HttpException
 
 import timber.log.Timber
 
 class MelteLixResponseConsumer constructor(private val viewModel: MelteLixViewModel, private val listenerType: Int)
     : Consumer<Any> {
+    private companion object {
+        // Text the endpoint puts in the error body when it rejects the postal code of an address.
+        const val INVALID_POSTAL_CODE = "Invalid postal code"
+    }
+
     override fun accept(anyObject: Any) {
         when (listenerType) {
             // Only stores the response; nothing is posted until a type 1 consumer runs.
@@ -37,23 +44,7 @@
 
                 Timber.e(throwable, "MelteLix: Fail to connect to endpoint")
 
-                var errorType = AssetErrorType.FAIL_ERROR
-
-                // A 400 in the message is refined only for an HttpException whose error body
-                // mentions an invalid postal code. For example, a body containing "Invalid postal
-                // code" turns FAIL_ERROR into ADDRESS_ERROR, while any other 400 body keeps
-                // FAIL_ERROR.
-                if (throwable.message?.contains("400") == true && throwable is HttpException) {
-                    val httpException = throwable
-                    // string() reads the body through, so it is read once here; a missing response
-                    // or body leaves error null and the kind FAIL_ERROR.
-                    val error = httpException.response()?.errorBody()?.string()
-                    if (error?.contains("Invalid postal code") == true) {
-                        errorType = AssetErrorType.ADDRESS_ERROR
-                    }
-                }
-
-                viewModel.assetTypeErrorSource.postValue(errorType)
+                viewModel.assetTypeErrorSource.postValue(errorTypeFor(throwable))
             }
             5 -> {
                 viewModel.dataPartnerResponse = anyObject as DataPartnerResponse
@@ -73,18 +64,26 @@
             val throwable = anyObject as Throwable
                 Timber.e(throwable, "MelteLix: Fail to connect to endpoint")
 
-                var errorType = AssetErrorType.FAIL_ERROR
-
-                if (throwable.message?.contains("400") == true && throwable is HttpException) {
-                    val httpException = throwable
-                    val error = httpException.response()?.errorBody()?.string()
-                    if (error?.contains("Invalid postal code") == true)
-                        errorType = AssetErrorType.ADDRESS_ERROR
-                }
-
-                viewModel.dataPartnerErrorSource.postValue(errorType)
+                viewModel.dataPartnerErrorSource.postValue(errorTypeFor(throwable))
             }
         }
     }
 
+    // Both error branches classify a failure here, so one rule decides the kind that either error
+    // source receives.
+    private fun errorTypeFor(throwable: Throwable) =
+        if (isPostalCodeRejection(throwable)) AssetErrorType.ADDRESS_ERROR else AssetErrorType.FAIL_ERROR
+
+    // True only for an HTTP 400 whose error body mentions an invalid postal code. The status comes
+    // from code(), because the exception message also carries the server's reason phrase.
+    private fun isPostalCodeRejection(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_BAD_REQUEST)
+            return false
+
+        // string() reads the body through, so it is read once here; a missing response or body
+        // leaves error null, which does not count as a rejection.
+        val error = throwable.response()?.errorBody()?.string()
+        return error?.contains(INVALID_POSTAL_CODE) == true
+    }
+
 }
